The match intelligence block re-renders everything each time it is bound, even when nothing has changed. Every call to setInfoData parses all three content strings through the HTML converter and resets every text view. Every call to setTeamName resets both titles. In a scrolling list or on a periodic refresh, the same bean is bound again and again, and each pass pays for HTML parsing, span creation and a relayout. Binding content that is already on screen should be close to free. The displayed text, the "情报" suffix and the "暂无解读..." placeholder must stay exactly as they are now.

As it stands, setInfoData does the same thing for each of its three blocks: home team, guest team and neutral. It checks the bean's string with TextUtils.isEmpty. A non-empty string goes to Html.fromHtml and the resulting Spanned is handed to setText. An empty one gets the literal placeholder "暂无解读...". Nothing is remembered between calls. Binding the same bean twice in a row therefore parses three HTML strings twice, builds three sets of spans twice and calls setText six times. Each setText on a TextView whose text changed identity can ask for a new layout pass.

Html.fromHtml is the expensive part. It runs a full markup parser over the string and builds a SpannableStringBuilder with span objects for the styling tags. Intelligence texts are paragraph-sized, so this is not trivial work. It happens on the UI thread every time the view is bound. This view probably sits in a list or a detail screen that is refreshed, so rebinding with unchanged data is the common case rather than the exception. setTeamName has the same issue on a smaller scale: it sets both titles unconditionally, and each setText can cause a relayout even when the title reads the same. The getters are also each called twice per non-empty block, once for the emptiness check and once for the parse. That is minor, but it falls away naturally.

My plan is for the view to remember, per block, which source string it last rendered, and to skip both the parse and the setText when the incoming source matches it. The comparison is on the raw string, not on the parsed result. That is exactly what makes the check cheap: one String.equals against a field, usually a reference or length mismatch that returns early. Only when the content really differs do we pay for Html.fromHtml and setText.

The empty case needs care. I normalise the incoming content so that null and "" both count as "" and mean "show the placeholder". The remembered field starts as null, which means nothing has been bound yet. Because the normalised source is never null, the first bind always renders, even when the content is empty. After that, an empty bean binds the placeholder once and then becomes a no-op. If the remembered value were the raw content instead, null → null would wrongly be treated as "already shown" on the very first call, and the layout's default text would stay on screen. Normalising to "" also means a switch from null to "" does not redo the work, since both produce the same placeholder.

I fold the three copies of the branch into one private helper. It takes the target TextView, the new content and the previously shown source, and it returns the source that is now shown. Java has no out-parameters, so returning the value and assigning it back to the per-block field keeps the call sites to one line each. It also makes it obvious that every block follows the same rule. The placeholder literal moves into a constant so the helper and its comment refer to one value, but the text itself is unchanged.

I considered keying the skip on the bean instance instead of on the strings. That would be wrong in both directions. A caller may mutate and rebind the same bean, which would wrongly skip. A fresh bean with identical strings would wrongly re-render. Comparing per block is also better than comparing the three strings together: if only the neutral text changes, the home and guest blocks are left alone. I also considered storing the source on the TextView with setTag. The tag might be used elsewhere, though, and plain fields on this class are simpler and private.

For setTeamName I compare the composed title, homeTeamName + "情报", with the last title set. Composing first keeps current behaviour exactly, including the case where a null name renders as "null情报". Comparing raw names with a null-initialised field would have skipped that first null bind. The concatenation is cheap compared with a setText and relayout, so it is fine to do it before the check.

Some behaviour stays exactly as before. A null bean still leaves all three blocks untouched, because the helper is only called inside the non-null branch. Tags still render as styled text through the same Html.fromHtml call. The "情报" suffix and the neutral title are untouched. The skip does assume that nothing else writes to these TextViews behind the view's back. The fields are private and only this class sets them, and callers most likely go through the two setters. It is still worth checking that no caller digs the info views out by id and rewrites them.

Here is an example. Say a bean has home content "<b>主力</b>伤停", guest content null and neutral content "". The first setInfoData call behaves as before: one parse for home, the placeholder for guest and neutral, three setText calls. The remembered sources become "<b>主力</b>伤停", "" and "". Binding the same bean again currently costs one parse and three setText calls; with the change it costs three string comparisons and nothing else. If the next bean then carries guest content "<i>x</i>", only the guest block is parsed and set, and the other two stay as they are.

For titles: calling setTeamName("A", "B") twice today sets "A情报" and "B情报" twice. With the change, the second call compares "A情报" with "A情报" and "B情报" with "B情报" and touches neither view. Calling it with "A", "C" afterwards updates only the guest title.

A test should pin down several things. The first bind with all-empty content must show the placeholder in all three blocks. A rebind with identical content must leave the text view's CharSequence instance unchanged, meaning no new Spanned was created. A change in one block must update only that block. Going from HTML content to empty must restore the placeholder, and going from empty back to content must render it. A null bean must still change nothing. Finally, a first setTeamName call with null names must still produce "null情报". The class comment and the setInfoData and setTeamName comments get a sentence each so they describe the skip.

@@ -19,7 +19,8 @@
 
 /**
  * Inflates its children on construction, so both setters can be called right after the view is
- * created.
+ * created. Both setters remember what each block last showed and leave a block alone when it is
+ * bound again with the same text, so rebinding unchanged data is cheap.
  */
 public class AnalysisInfoLayout extends LinearLayout {
     private Context context;
@@ -29,6 +30,16 @@
     private TextView guestTeamInfo;
     private TextView neutralTitle;
     private TextView neutralInfo;
+
+    private static final String EMPTY_INFO_TEXT = "暂无解读...";
+
+    // Last title text set on each title view; null until first set.
+    private String homeTitleText;
+    private String guestTitleText;
+    // Last source rendered into each info view, "" for the placeholder; null until first bound.
+    private String homeInfoSource;
+    private String guestInfoSource;
+    private String neutralInfoSource;
 
 
     public AnalysisInfoLayout(Context context) {
@@ -59,41 +70,51 @@
 
     /**
      * Appends the "情报" suffix, e.g. "Team A" becomes "Team A情报". The neutral title is left as it
-     * is in the layout.
+     * is in the layout. A title that already reads the same is not set again.
      */
     public void setTeamName(String homeTeamName, String guestTeamName) {
-        homeTeamTitle.setText(homeTeamName + "情报");
-        guestTeamTitle.setText(guestTeamName + "情报");
+        String homeTitle = homeTeamName + "情报";
+        if (!homeTitle.equals(homeTitleText)) {
+            homeTeamTitle.setText(homeTitle);
+            homeTitleText = homeTitle;
+        }
+        String guestTitle = guestTeamName + "情报";
+        if (!guestTitle.equals(guestTitleText)) {
+            guestTeamTitle.setText(guestTitle);
+            guestTitleText = guestTitle;
+        }
     }
 
     /**
      * A null bean leaves all three blocks unchanged. For a non-null bean, each block is filled on
      * its own: a non-empty string goes through Html.fromHtml, so tags render as styled text, and
-     * null or empty gets the "暂无解读..." placeholder.
+     * null or empty gets the "暂无解读..." placeholder. A block whose content equals what it last
+     * showed is skipped, so unchanged content is neither parsed nor set again.
      */
     public void setInfoData(AnalysisTeamInfoBean teamInfo) {
         if (teamInfo != null) {
-            if (!TextUtils.isEmpty(teamInfo.getHomeTeamContent())) {
-                homeTeamInfo.setText(Html.fromHtml(teamInfo.getHomeTeamContent()));
-            }
-            else {
-                homeTeamInfo.setText("暂无解读...");
-            }
-
-
-            if (!TextUtils.isEmpty(teamInfo.getGuestTeamContent())) {
-                guestTeamInfo.setText(Html.fromHtml(teamInfo.getGuestTeamContent()));
-            }
-            else {
-                guestTeamInfo.setText("暂无解读...");
-            }
-
-            if (!TextUtils.isEmpty(teamInfo.getNeutralContent())) {
-                neutralInfo.setText(Html.fromHtml(teamInfo.getNeutralContent()));
-            }
-            else {
-                neutralInfo.setText("暂无解读...");
-            }
+            homeInfoSource = bindInfo(homeTeamInfo, teamInfo.getHomeTeamContent(), homeInfoSource);
+            guestInfoSource = bindInfo(guestTeamInfo, teamInfo.getGuestTeamContent(), guestInfoSource);
+            neutralInfoSource = bindInfo(neutralInfo, teamInfo.getNeutralContent(), neutralInfoSource);
         }
     }
+
+    /**
+     * Shows content in target unless the same source is already shown there. Null and empty
+     * content are tracked as "" so the placeholder is also set only once. Returns the source now
+     * shown, to be passed back as shownSource on the next bind.
+     */
+    private String bindInfo(TextView target, String content, String shownSource) {
+        String source = TextUtils.isEmpty(content) ? "" : content;
+        if (source.equals(shownSource)) {
+            return shownSource;
+        }
+        if (source.length() == 0) {
+            target.setText(EMPTY_INFO_TEXT);
+        }
+        else {
+            target.setText(Html.fromHtml(source));
+        }
+        return source;
+    }
 }
